In a price-rule row, a title that does not fit beside the price is cut to one line with an ellipsis, and the row offers no way to read the rest. Two rules whose titles differ only near the end look the same. Let the user tap a cut title to see all of it, and tap again to return to one line. The price must stay on screen beside the first line of the title, and tapping the title must not trigger the price action. Titles that already fit should look the same and stay untappable, and a row that is given a different title should start with it cut again.

Today the title is a Text with maxLines = 1 and TextOverflow.Ellipsis, placed in a Row with Modifier.weight(1f). The weight gives it whatever width the price group leaves over. That protects the price from being pushed off screen, but any characters that do not fit in that width are simply lost to the reader. The header comment confirms that only the price group is tappable, so the row itself offers no way to the full text.

The obvious alternative is to raise maxLines to two or three for every row. I decide against it, because it changes the height of every row with a long title, and a sufficiently long title would still be cut. Removing the limit altogether makes a list of rules uneven even when nobody wants the details. Expanding on demand keeps the compact default and still makes the whole title reachable.

The tap should exist only where it does something. A title that fits gains nothing from expanding, and a press effect on it would suggest an action that is not there. Whether the text fits depends on font scale, row width and price width, so counting characters cannot decide it. The text layout already knows the answer, and onTextLayout delivers it as hasVisualOverflow, which is true when the single line had to be cut.

That flag answers the question only while the title is collapsed. Once maxLines is Int.MAX_VALUE, nothing overflows any more, and relying on hasVisualOverflow alone would make the title untappable at the moment the user needs to collapse it. So in the expanded state I check lineCount > 1 instead. This also handles a row that becomes wider while expanded: if the title then fits on one line, it stops being tappable.

As an example, take the title "Surcharge for night, weekend and public holiday work" in a row where the title's share holds about twenty characters. Under the present lines it is one ellipsized line and stays that way. Under the new lines it first looks the same, but the layout reports overflow, so expandable becomes true. A tap passes true to onExpandedChange, maxLines becomes Int.MAX_VALUE, and the text wraps to, say, three lines. A lineCount of 3 keeps it tappable, and the next tap brings back the single line. The title "Basic" in the same row does not overflow, so expandable stays false and it gets no click modifier at all.

I attach clickable conditionally rather than passing enabled = false. A disabled clickable still publishes click semantics marked as disabled, and a screen reader would probably announce every short title as a disabled control. I also use plain clickable and not throttleClickable, which the price group uses. Throttling presumably guards against opening something twice, whereas here a quick second tap is a legitimate request to collapse the title. The press feedback on the title stays rectangular, because clipping text that has no horizontal padding to a rounded shape could shave the corners of the first letter.

The expanded flag belongs in AddCategoryItem, because the outer Row needs it as well. With CenterVertically, the price would drift to the middle of a three-line title. Switching to Alignment.Top while the title is expanded keeps the price level with the first line. Collapsed rows keep CenterVertically, so their appearance does not change. The weight stays on the title in both states, so an expanded title wraps within its own share and cannot take width from the price.

For storage I choose rememberSaveable with state.title as its input. Plain remember would forget the choice on a configuration change, and in a lazy list probably also when the row scrolls away. The input matters because a composable in the same position can be handed a different rule, and an expanded state left over from the previous title would be confusing there. The expandable flag needs neither, since every new layout computes it again. It starts as false, so a restored expanded title becomes tappable only after its first measurement, which the user will not notice.

The rest of the row adapts by itself. The Column has only a minimum height of 16.dp, so it can grow with the title, and the unit line moves down below the last title line. The signature of AddCategoryItem stays the same, so callers need no change. One thing still has to be checked: if some screen wraps the whole row in its own click handler, a tap on a cut title will now be consumed by the title instead. The header comment says the title is never tappable, which stops being true, so it has to describe the new behaviour.

A Compose UI test should render the row at a fixed narrow width. With a short title, the title node should have no click action. With a long title it should have one, the row should grow after a tap and return to its previous height after a second tap, and openAddCategoryItem should not be called by either. A tap on the price should still call openAddCategoryItem exactly once while the title is expanded.

Two further cases are worth pinning down. Replacing the state with one that has another long title while the first is expanded should show the new title on a single line. A title containing a line break, such as "Night\nWeekend", should count as cut even in a wide row, because the second line exceeds maxLines = 1, and expanding it gives a lineCount of 2, so it can be collapsed again.

@@ -1,13 +1,15 @@
 /*
  * Renders one price-rule row: the rule's title on the left, a tappable price with a trailing icon
  * on the right, and an optional unit line beneath. The price text is read as whole cents, divided
- * by 100, and shown with two decimals and a euro sign. Only the price group is tappable, not the
- * title, and a tap calls openAddCategoryItem.
+ * by 100, and shown with two decimals and a euro sign. A tap on the price group calls
+ * openAddCategoryItem. A title too long for one line is cut with an ellipsis, and a tap on it shows
+ * the whole title or cuts it again. A title that fits on one line is not tappable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,9 @@
 
 @Composable
 fun AddCategoryItem(state: PriceRuleItem, openAddCategoryItem: () -> Unit) {
+    // Keyed on the title, so a row that is given another title starts out cut to one line again.
+    var titleExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.heightIn(min = 16.dp),
         verticalArrangement = Arrangement.Center,
@@ -41,16 +51,17 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the price level with the first line of an expanded title.
+            verticalAlignment =
+                if (titleExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Weight 1f gives the title all the width the price group does not need. A long title
-            // is cut to one ellipsized line instead of pushing the price off screen.
-            Text(
-                text = state.title,
+            // is cut or wrapped within that width instead of pushing the price off screen.
+            RuleTitle(
+                state = state,
+                expanded = titleExpanded,
+                onExpandedChange = { titleExpanded = it },
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium,
             )
             // Clip comes before the click modifier so the press feedback follows the medium shape.
             // Padding comes after it so the 2dp margin is inside the tappable area.
@@ -97,3 +108,32 @@
         }
     }
 }
+
+/*
+ * Shows the rule's title on one ellipsized line, or in full when expanded is true. A tap asks for
+ * the other state through onExpandedChange, but only if the title needs more than one line.
+ */
+@Composable
+private fun RuleTitle(
+    state: PriceRuleItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
+    // Only the text layout knows whether the title fits, so this is false until the first layout.
+    var expandable by remember { mutableStateOf(false) }
+
+    Text(
+        text = state.title,
+        // No click modifier at all on a title that fits, so it is not announced as a control.
+        modifier =
+            if (expandable) modifier.clickable { onExpandedChange(!expanded) } else modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // An expanded title never overflows, so its line count decides if it can be cut again.
+        onTextLayout = { layout ->
+            expandable = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
